The cashier tests are meant to show that a paid order ends at the page the caller named, but they cannot tell that page from the fallback. The WeChat case names a success page for the same order that the card case reaches without naming any page, so a cashier that ignores the caller's page could still pass. Paying by card with a named page is never tried at all. We want both ways of paying to prove that the named page is the one opened, the fallback still covered, and a refused SMS code shown to lead nowhere.

The card case opens the cashier with `openCashier()` and no argument, pays, and calls `paidRechargeShown()`, which expects `PaySucessActivity` with the `orderNo` extra equal to `R1`. The WeChat case passes a page URL built from `createPageUrl("st_pay_success")` with `&orderNo=R1&plateNumber=浙A12345&amount=100.0` appended, and then calls the same helper with the same expectation. So one case names a page, the other names none, and both are satisfied by exactly the same intent.

That is where the weakness sits. The card case shows that the success page for `R1` is what comes up when nobody names a page. If the cashier dropped the named page on the WeChat path and used the same kind of fallback, the next started intent would again be `PaySucessActivity` for `R1`, and the WeChat case would stay green. The assertion is correct but it does not discriminate between the two outcomes.

The second gap is simpler: the card path is only exercised without a named page. Paying by card goes through a separate screen, `BankCardPayActivity`, so the caller's page probably has to be handed on from the cashier to that screen before it can be opened. That is one more place where it can get lost, and nothing here covers it.

The cheapest way to make the two outcomes distinguishable is to let the named page carry a different order number from the cashier's own. I name the page for `R2` while the cashier stays on `R1`. An intent with `R2` can only have come from the named page, and one with `R1` can only be the fallback. I considered naming a different activity altogether, which would be an even louder signal, but it would pull another screen and its setup into this test, and the existing check of the rendered amount would no longer apply. A different amount would also separate them, but that makes the result hang on how the success page obtains and formats its figure; the order number is already asserted straight from the intent.

With that choice `paidRechargeShown` has to take the expected order number instead of holding `R1` itself. The check of the activity class and the check for `100.00元` stay as they are, since the named page still carries `amount=100.0`. The URL is now needed by two cases, so it moves into a small `successPage(orderNo)` helper next to it, with the plate and amount unchanged.

Take the WeChat case and a cashier that forgets the named page. Today the URL says `orderNo=R1`, the fallback intent says `R1`, `assertEquals("R1", ...)` holds and the test passes. With the new lines the URL says `orderNo=R2`, the fallback intent still says `R1`, and `assertEquals("R2", "R1")` fails. For a cashier that does honour the page, the intent carries `R2` and the test passes, so only the faulty behaviour is caught.

For the card path I want two cases, one with a named page and one without, and the steps between opening the cashier and the order reaching status 2 are identical. Copying that body would leave two long tests that drift apart, so it becomes `payByCard(cashier)`. `payWithBankCard` keeps its name and still ends on `R1`; the new `payWithBankCardLeadsToTheNamedPage` opens the cashier with the `R2` page and expects `R2`. Every assertion made along the way now runs in both cases, so none of the existing coverage is given up. A single parameterised test would also work, but two named methods say at a glance which half broke.

The fallback deserves its own case rather than being replaced by the named one. A caller that passes no page must still land somewhere sensible, and the present card test is what pins that down. I leave a WeChat payment without a named page alone, because nothing in these lines settles what it should do, and I would rather not write down a guess as a requirement.

There is a related point on timing: the page should open once the order is paid and not before. At the refused code the test checks that the order is still at status 1, but it says nothing about the screen. A pay page that moved on after `验证码错误` would be noticed only indirectly, if at all. I add two checks there: the pay page is not finishing, and `peekNextStartedActivity()` returns null. Both come after the wait for the toast, so the refusal has already been handled by the time they run. Peeking rather than taking matters, because the later `started()` call must still find whatever the real payment launches.

That check depends on the intent that opened the pay page having been consumed already. It is, because `payByCard` takes it with `started()` right after pressing the pay button. The null check needs `assertNull`, so that static import joins the others.

One assumption remains to be confirmed when the tests run: that the cashier passes the page's own query values through and does not overwrite `orderNo` with the order it was opened for. Appending an order number to the URL only makes sense if it is respected, so I expect it to hold. If it does not, the new expectation fails and points at a real disagreement with what the caller asked for, which is the kind of thing this test should surface.

The comments have to follow. The opening comment says both payments end on the success page for order `R1`, which stops being true for two of the three paid cases, and the comment inside `paidRechargeShown` repeats it. I reword both and state why the two order numbers differ, since otherwise the mismatch looks like a typo that somebody would helpfully align again, quietly bringing the blind spot back. Only test code is involved, so nothing changes for users of the cashier.

@@ -4,13 +4,16 @@
  * card opens a page where an SMS code is asked for. A wrong code is refused and leaves the order's
  * status unchanged, while the stored code pays it. Paying by WeChat launches the pay mini program
  * through WeChatHost. Coming back with the order paid finishes the cashier; coming back unpaid
- * only makes it ask the status, and a card signed meanwhile shows up on the next resume. Both
- * payments must end on PaySucessActivity for order R1.
+ * only makes it ask the status, and a card signed meanwhile shows up on the next resume. A paid
+ * order must end on the PaySucessActivity the caller named. The named page carries order R2 while
+ * the cashier is opened for R1, so it cannot be mistaken for the fallback of a card payment
+ * without a named page, which shows R1.
  */
 package com.zalvarex.bankcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalvarex.module.st.StJobsTestBase.started;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +103,25 @@
 
     @Test
     public void payWithBankCard() throws Exception {
-        CashierActivity cashier = openCashier().get();
+        // No page is named, so the payment falls back to the success page of the cashier's order.
+        payByCard(openCashier().get());
+        paidRechargeShown("R1");
+    }
+
+    @Test
+    public void payWithBankCardLeadsToTheNamedPage() throws Exception {
+        // The named page has to survive the way through the card payment page; the fallback would
+        // show R1 instead.
+        payByCard(openCashier(successPage("R2")).get());
+        paidRechargeShown("R2");
+    }
+
+    /**
+     * Pays PRE1 with the signed card: a wrong SMS code first, which is refused, then the right one.
+     * It returns once the order is paid and the pay page finishes; the page opened next is left
+     * for the caller to check.
+     */
+    void payByCard(CashierActivity cashier) throws Exception {
         // The card is the default method, so paying right away opens BankCardPayActivity.
         cashier.findViewById(R.id.btnPay).performClick();
         Intent payIntent = started();
@@ -129,22 +150,34 @@
         Map<String, Map<String, Object>> orders = backend.get("prePayOrders");
         // The refused code leaves the order at status 1.
         assertEquals(1, orders.get("PRE1").get("status"));
+        // The user stays on the pay page to try again: no success page, named or not, is opened.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         code.setText(backend.<Map<String, String>>get("smsCodes").get("13800000033")); // the code the card's phone received
         payButton.performClick();
         waitFor("paid", pay::isFinishing);
         // The right code moves the order to status 2, and the pay page finishes.
         assertEquals(2, orders.get("PRE1").get("status"));
-        paidRechargeShown();
+    }
+
+    /**
+     * The success page as a caller names it in nextPage: a page URL with order, plate and amount
+     * appended. Tests pass another order than the cashier's R1, to tell this page from the
+     * fallback.
+     */
+    String successPage(String orderNo) throws Exception {
+        return ServiceManage.getInstance().getAppService().createPageUrl("st_pay_success")
+                + "&orderNo=" + orderNo + "&plateNumber=浙A12345&amount=100.0";
     }
 
     /** The paid ETC recharge waiting to be written: the page the payment leads to. */
-    void paidRechargeShown() throws Exception {
-        // Both payment ways expect the next started intent to be the success page for order R1,
-        // showing 100.00元.
+    void paidRechargeShown(String orderNo) throws Exception {
+        // Both payment ways expect the next started intent to be the success page, showing
+        // 100.00元. The order number tells whether it is the named page or the fallback.
         Intent next = started();
         assertEquals(PaySucessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R1", next.getStringExtra("orderNo"));
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
         PaySucessActivity page = Robolectric.buildActivity(PaySucessActivity.class, next).setup().get();
         assertTrue(shows(page.getWindow().getDecorView(), "100.00元"));
     }
@@ -152,10 +185,8 @@
     @Test
     public void payWithWeChatAndComeBack() throws Exception {
         WeChatHost.install();
-        // Here the success page is named as nextPage, a page URL with order, plate and amount
-        // appended.
-        ActivityController<CashierActivity> controller = openCashier(ServiceManage.getInstance().getAppService()
-                .createPageUrl("st_pay_success") + "&orderNo=R1&plateNumber=浙A12345&amount=100.0");
+        // Here the success page is named as nextPage, for R2 and not the cashier's own order.
+        ActivityController<CashierActivity> controller = openCashier(successPage("R2"));
         CashierActivity cashier = controller.get();
         RecyclerView rv = cashier.findViewById(R.id.rvPayType);
         // Picking WeChat and paying launches the mini program and sends one request for the WeChat
@@ -176,7 +207,7 @@
         // The resume after coming back from WeChat makes the cashier check the order and finish.
         controller.pause().resume();
         waitFor("paid", cashier::isFinishing);
-        paidRechargeShown();
+        paidRechargeShown("R2");
     }
 
     @Test
